The timing tests for ads and the review prompt only check one side of each threshold. The interstitial test starts at a ready ad and swipes to the sixth card, but nothing shows that the ad survives the first five cards or the card after the reload. The retry test is named for a growing delay yet checks a single 4-second gap. Nobody checks that a reload failing after a shown interstitial is retried, or that the review is not asked for early or again later in the same session. These cases should be covered so that a timing regression in Game fails a test.

I want the tests to check both sides of each threshold. Today the interstitial test reads the private interstitialAd field by reflection, asserts that it is ready, and swipes until questionsCounter reaches 6. It then asserts that isReady is false, idles the main looper, and asserts that isReady is true again. That proves the ad is used at some point up to the sixth card. It does not prove the ad is still unused at the fifth card. If Game used the interstitial on the first card, this test would still pass.

The retry test has a similar gap. It turns the network off, builds a round, and idles to the first scheduled retry. It then checks that the next task is scheduled exactly 4 seconds later, restores the network, and lets that second retry succeed. The test name says the delay grows, but it only ever measures one gap. A fixed 4-second retry repeated forever would pass it just as well. I want a case that stays offline long enough to see a second gap and checks that it is longer than the first.

A third gap is the path where the interstitial is shown and the reload that follows fails. The existing retry test only covers the very first load in onCreate's territory. The reload after a shown ad probably goes through the same failure callback. Still, nothing checks that a used ad which cannot reload is ever retried. If it were not, the rest of the session would have no interstitials.

The review test swipes to a counter of 12 and asserts one request, one launch, and "rate2" stored. Then it starts a second round and checks that there are no requests. It never checks that the request does not happen earlier. It also never checks that staying in the same session past the threshold does not ask again. Game probably guards this with the stored flag, but a counter check like "at least 11" without that guard would fire on every later card. The present test would not notice.

The interstitial test and the review test write their own loops over questionsCounter calling GameTest.swipe. The new cases would repeat that loop many more times. So I add a small static helper, swipeUntil, that swipes until the counter reaches a given value, and I use it in the existing loops too. The loops do exactly the same thing, so the checks are unchanged. I also add an instance helper, untilNextTask. It returns getNextScheduledTaskTime minus the current uptime, which is the subtraction the retry test already does inline. The comment that explains this subtraction moves to the helper. The line in the retry test then reads looper.idleFor(untilNextTask()), which idles for the same duration as before because retry was read just before it.

In the interstitial test I sharpen the end. After the reload I assert that the reflected field still holds the very same MaxInterstitialAd. The test already relies on that, since it keeps the old reference and expects it to become ready. Then I swipe one more card and idle, and assert that the ad is still ready. This means the card after the sixth does not use the fresh ad straight away. That is what "when the counter reaches six" says. I need assertSame, so I add its static import next to the other asserts.

The new case for cards before the sixth swipes to a counter of 5, idles, and asserts that the ad is still ready and that the field holds the same object. Idling matters here. If Game posted a show or a reload on an earlier card, the check should see its effect rather than race it.

For the failing reload, I build a round while connected, so the first interstitial loads. Then I turn the network off and swipe to 6. The sixth card uses the ready ad, and idling lets the posted reload fail, so isReady is false. I then require untilNextTask to be positive. When the looper has no scheduled task, getNextScheduledTaskTime presumably gives zero or a past time, so a missing retry makes the difference non-positive and fails the test. After that I reconnect and idle for exactly that delay. The retry and its posted result run within that idleFor, the same way the existing retry test relies on, so the ad must then be ready.

The growing-delay case goes offline before the round. It idles to the first retry and reads the next gap. By the existing test that gap must equal Duration.ofSeconds(4), and I assert that directly. It then idles through that second retry, which also fails, reads the third gap, and asserts that the third gap is strictly greater than the second. Finally it reconnects and idles for the third gap to see the ad become ready. Take an example. If the first retry is due at uptime R, then after idling to R the next task is at R plus 4 seconds, and untilNextTask returns 4 seconds under both the old inline arithmetic and the new helper. After idling those 4 seconds, a fixed-delay implementation would again report 4 seconds and now fail the new check. A growing one reports more and passes. I deliberately do not pin the third value. Nothing in these tests states the growth formula, and a comparison is all the name promises.

One risk in all of these is that getNextScheduledTaskTime reports some other delayed task, such as a banner retry, instead of the interstitial's. The existing retry test already assumes the interstitial retry is the next task while offline. My cases make the same assumption in the same conditions, so they add no new fragility there.

For the review I extend the existing test after its one-request check. It swipes on to a counter of 24, idles, and asserts that requests and launches are both still 1. That pins "asked once" within a single session, not just across sessions. In the second half, where "rate2" is already stored, I replace the loop with the helper and add an idle before counting. I also assert that launches is 0 along with requests, because a launch without a request would be just as wrong.

The new early-review case installs a CountingReviews after the round starts, like the existing test does. It swipes to a counter of 10, idles, and asserts zero requests, zero launches, and no "rate2". Then it swipes to 12 and asserts exactly one of each and the flag set. I stop at 10 rather than 11 on purpose. The existing comment says a counter of 12 "passes" the eleventh card, and I do not want the test to depend on whether the counter is bumped before or after that card is shown. A counter of 10 is short of the threshold under either reading. So with the present code, counter 10 gives 0 and 0 with the flag false, counter 12 gives 1 and 1 with the flag true, and counter 24 still gives 1 and 1.

I leave the unlock helper, the payment-result tests, the store reset in storeAnswersUnpaidAgain and the pro-session test exactly as they are. This work is about ad and review timing, not purchases. I also extend the class comment by one sentence, saying that the timing cases stop at a named counter and check both sides of each threshold, so the file's description stays accurate. No existing assertion is removed or weakened. Every old check either stays word for word or now runs through swipeUntil, which performs the identical loop.

@@ -4,7 +4,9 @@
  * no network is connected, so the tests switch the network through ShadowConnectivityManager and
  * idle the looper to deliver results. Reviews are counted through a subclass of the Play library's
  * FakeReviewManager. Payment results come from BillingConnector.setStoreForTests, and each test
- * ends by setting it back to unpaid.
+ * ends by setting it back to unpaid. The timing cases stop at a named question counter and check
+ * both sides of each threshold: nothing before it, the expected effect at it, and nothing extra
+ * after it.
  */
 package melvenia.drinkinggame;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,25 @@
         return GameTest.round("Ann", "Bob", "Cy");
     }
 
+    /**
+     * Swipes the top card away until the question counter of the game reaches the given value, so
+     * each test names the card it stops at instead of repeating the loop.
+     */
+    static void swipeUntil(Game game, int counter) {
+        while (game.questionsCounter < counter) {
+            GameTest.swipe(game);
+        }
+    }
+
+    /**
+     * getNextScheduledTaskTime is an uptime, so subtracting the current uptime gives exactly how
+     * long to idle to reach the next scheduled task. With nothing scheduled the result is not
+     * positive, which the retry checks rely on.
+     */
+    Duration untilNextTask() {
+        return looper.getNextScheduledTaskTime().minusMillis(SystemClock.uptimeMillis());
+    }
+
     /** Taps the top card's unlock button and then the offer's Unlock. */
     void unlock(Game game) {
         GameTest.top(game).findViewById(R.id.unlock).performClick();
@@ -159,11 +181,48 @@
         assertTrue(ad.isReady());
         // The sixth card uses up the ready interstitial, so isReady turns false; the reload it
         // triggers is posted and only completes at the next idle.
-        while (game.questionsCounter < 6) {
-            GameTest.swipe(game);
-        }
+        swipeUntil(game, 6);
         assertFalse(ad.isReady());
         looper.idle();
+        assertTrue(ad.isReady());
+        // The reload goes into the same MaxInterstitialAd rather than a new one.
+        assertSame(ad, interstitial(game));
+
+        // The card after the sixth must not use the freshly loaded interstitial straight away.
+        GameTest.swipe(game);
+        looper.idle();
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void noInterstitialIsUsedBeforeTheSixthCard() throws Exception {
+        Game game = round();
+        MaxInterstitialAd ad = interstitial(game);
+        assertTrue(ad.isReady());
+        // Five cards are not enough; the loaded interstitial must still be waiting, also once
+        // everything the swipes posted has run.
+        swipeUntil(game, 5);
+        looper.idle();
+        assertTrue(ad.isReady());
+        assertSame(ad, interstitial(game));
+    }
+
+    @Test
+    public void aUsedInterstitialThatCannotReloadIsRetried() throws Exception {
+        Game game = round();
+        MaxInterstitialAd ad = interstitial(game);
+        // The network goes away only after the first interstitial has loaded, so only the reload
+        // that follows the sixth card fails.
+        network.setActiveNetworkInfo(null);
+        swipeUntil(game, 6);
+        looper.idle();
+        assertFalse(ad.isReady());
+
+        // The failed reload must leave a retry scheduled, which succeeds once connected again.
+        Duration retry = untilNextTask();
+        assertTrue(retry.compareTo(Duration.ZERO) > 0);
+        network.setActiveNetworkInfo(connected);
+        looper.idleFor(retry);
         assertTrue(ad.isReady());
     }
 
@@ -176,9 +235,8 @@
         MaxInterstitialAd ad = interstitial(game);
 
         Duration retry = looper.getNextScheduledTaskTime();
-        // getNextScheduledTaskTime is an uptime, so subtracting the current uptime gives exactly
-        // how long to idle to reach the retry.
-        looper.idleFor(retry.minusMillis(SystemClock.uptimeMillis()));
+        // untilNextTask gives exactly how long to idle to reach the retry.
+        looper.idleFor(untilNextTask());
         assertFalse(ad.isReady());
         // The retry also fails offline, and the next one must be scheduled 4 seconds after it.
         assertEquals(retry.plusSeconds(4), looper.getNextScheduledTaskTime());
@@ -187,6 +245,29 @@
         // With the network back, the retry due 4 seconds later succeeds, and its posted result
         // runs within the same idleFor.
         looper.idleFor(Duration.ofSeconds(4));
+        assertTrue(ad.isReady());
+    }
+
+    @Test
+    public void theRetryDelayKeepsGrowingWhileOffline() throws Exception {
+        network.setActiveNetworkInfo(null);
+        Game game = round();
+        MaxInterstitialAd ad = interstitial(game);
+
+        // The first retry fails offline and leaves the 4-second gap the test above checks.
+        looper.idleFor(untilNextTask());
+        Duration second = untilNextTask();
+        assertEquals(Duration.ofSeconds(4), second);
+
+        // The second retry fails too, and the gap before the third must be longer again, so an
+        // unreachable ad network is asked less and less often.
+        looper.idleFor(second);
+        assertFalse(ad.isReady());
+        Duration third = untilNextTask();
+        assertTrue(third.compareTo(second) > 0);
+
+        network.setActiveNetworkInfo(connected);
+        looper.idleFor(third);
         assertTrue(ad.isReady());
     }
 
@@ -199,11 +280,15 @@
         game.reviewManager = reviews;
         // Swiping to a counter of 12 passes the eleventh card; by then exactly one request and one
         // launch must have happened, and "rate2" must be true in Game's prefs.
-        while (game.questionsCounter < 12) {
-            GameTest.swipe(game);
-        }
+        swipeUntil(game, 12);
         looper.idle();
         assertTrue(game.prefs.getBoolean("rate2", false));
+        assertEquals(1, reviews.requests);
+        assertEquals(1, reviews.launches);
+
+        // Going on well past the threshold in the same session asks for nothing more.
+        swipeUntil(game, 24);
+        looper.idle();
         assertEquals(1, reviews.requests);
         assertEquals(1, reviews.launches);
 
@@ -213,10 +298,31 @@
         // whole test method.
         CountingReviews none = new CountingReviews(next);
         next.reviewManager = none;
-        while (next.questionsCounter < 12) {
-            GameTest.swipe(next);
-        }
+        swipeUntil(next, 12);
+        looper.idle();
         assertEquals(0, none.requests);
+        assertEquals(0, none.launches);
+    }
+
+    @Test
+    public void noReviewIsAskedForBeforeTheEleventhCard() {
+        Game game = round();
+        CountingReviews reviews = new CountingReviews(game);
+        game.reviewManager = reviews;
+        // A counter of 10 is still short of the eleventh card, so neither the request nor the
+        // stored flag may have happened yet, even after everything posted has run.
+        swipeUntil(game, 10);
+        looper.idle();
+        assertEquals(0, reviews.requests);
+        assertEquals(0, reviews.launches);
+        assertFalse(game.prefs.getBoolean("rate2", false));
+
+        // Passing the eleventh card then brings exactly the one request and launch.
+        swipeUntil(game, 12);
+        looper.idle();
+        assertEquals(1, reviews.requests);
+        assertEquals(1, reviews.launches);
+        assertTrue(game.prefs.getBoolean("rate2", false));
     }
 
     @Test
